Changing the album list of the grouped detail pager leaves wrong pages on screen. When updateData supplies ids that are removed, inserted or reordered, pages already created stay at their old positions, so a position can show an album that no longer belongs there. Handing updateData the adapter's own list empties the pager. After an update, every position should show the album listed there, albums that remain should keep their page, and the user should stay on the album being viewed where it still exists. Ids can be assumed unique within a list.

updateData clears mChildAlbumIdList, refills it from dataList and calls notifyDataSetChanged. That looks like a full refresh, and the header comment promises one, but FragmentStateAdapter doesn't work that way. It keeps created fragments in a map keyed by getItemId and, on an update, discards the ones whose id containsItem says is gone. This adapter leaves both methods at the library defaults, where the id is simply the position. As far as the library can tell, position 0 before and after the update is the same page, so the old fragment stays.

Take a pager holding 10, 20 and 30 with all three pages created, and update it to 20 and 30. Today the item ids go from 0, 1, 2 to 0, 1. The fragment for 10 stays at position 0, the one for 20 stays at position 1, and the one for 30 is thrown away, although 10 is the album that left. Inserting is just as bad: going from 10, 20 to 5, 10, 20 leaves 10 and 20 where they are and creates one new page at position 2, which is 20 again, while 5 never appears.

The root of it is identity, so I make the album id the item id. getItemId returns the id at the position and containsItem asks whether the id is still in the list. In the first example the ids become 20 and 30, containsItem(10) is false, and the page for 10 is the one discarded. The adapter then needs no knowledge of which fragments exist. Forcing new fragments on each update, for instance by shifting all ids by a counter, would also cure the wrong content, but it would throw away scroll position and loaded content for albums that haven't changed.

Correct ids alone don't keep the user in place. notifyDataSetChanged says nothing about what moved, so someone looking at 20 on position 1 would find 30 there after 10 disappears. I therefore work out the difference between the old and new ids with DiffUtil and send the resulting removals, insertions and moves. For that example it is a single removal at position 0, and the pager can follow 20 to its new position. If the viewed album itself is removed, the pager settles on one that remains. DiffUtil comes from RecyclerView, which ViewPager2 is built on, so it brings no new library. Contents always count as the same for a matching id, because an id is all that tells one page from another here.

Incremental notifications carry a risk that a full refresh doesn't: they must start from exactly what the RecyclerView last heard. The list is shared with whoever constructed the adapter, and mChildAlbumIdList is public, so it can be altered elsewhere before updateData runs. A difference computed from an altered list would describe the wrong starting point, and RecyclerView can throw on inconsistent positions. So I keep a private copy of the ids last announced, taken in both constructors. If it no longer equals the shared list, updateData falls back to notifyDataSetChanged; the new item ids still give correct pages, and only the viewed position may not be followed.

The same sharing exposes a second fault. If dataList is the very list the adapter holds, clear empties it before addAll reads it, so passing back 10, 20 leaves nothing. Copying dataList before clearing fixes that: the same call now ends with 10, 20. The shared list is still cleared and refilled in place, so the constructor's caller keeps seeing the new ids through its own reference.

Album ids as item ids must be unique, which positions were automatically. A list naming the same album twice would give two pages one id, which RecyclerView doesn't support. Child albums of one group are probably distinct by nature, but where the ids are gathered still has to be checked. I state the requirement on updateData instead of silently dropping duplicates, since that would change the page count behind the caller's back.

AlbumDetailGroupingFragment constructs the adapter with a list, a bundle and an action bar, and that call compiles and behaves as before. The library also stores fragment state under the item id, so restored pages will be matched by album, provided the same albums are listed again. The header comment has to change, because an update no longer claims to refresh every page.

Tests should pin down getItemId and containsItem after a removal, an insertion at the front and a reorder, and record the notifications an observer receives, with one removal at position 0 for the first example. They should also pass the adapter its own list, both untouched and altered beforehand, and expect the ids to survive, with a full refresh in the altered case. A test on a real pager should confirm that the viewed album stays in view when an earlier one goes.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewPager2 with one album-detail fragment per child album id, in list order. Each
  * page gets its own copy of the shared argument bundle. When an action bar was passed in, each
- * page reads it through a getter lambda. updateData refills the id list in place and refreshes
- * every page.
+ * page reads it through a getter lambda. Pages are identified by album id, not by position.
+ * updateData refills the id list in place and keeps the pages of albums that are still listed.
  */
 package com.miui.gallery.adapter;
 
@@ -10,11 +10,13 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.miui.gallery.ui.AlbumDetailFragment;
 import com.miui.gallery.ui.ModernAlbumDetailFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import miuix.appcompat.app.ActionBar;
@@ -23,11 +25,14 @@
     public Bundle albumArgs;
     public final List<Long> mChildAlbumIdList;
     public ActionBar mActionBar;
+    // The ids last announced to the pager. mChildAlbumIdList is shared and may change elsewhere.
+    private List<Long> mNotifiedAlbumIds;
 
     public AlbumDetailGroupingAdapter(FragmentActivity fragmentActivity, List<Long> list) {
         super(fragmentActivity);
         mActionBar = null;
         this.mChildAlbumIdList = list;
+        this.mNotifiedAlbumIds = new ArrayList<>(list);
         this.albumArgs = null;
     }
 
@@ -37,18 +42,50 @@
                                         ActionBar actionBar) {
         super(fragment);
         this.mChildAlbumIdList = list;
+        this.mNotifiedAlbumIds = new ArrayList<>(list);
         this.albumArgs = args;
         this.mActionBar = actionBar;
     }
 
     /**
      * The list passed to the constructor is cleared and refilled, so it must be modifiable, and
-     * the caller's reference sees the new ids too.
+     * the caller's reference sees the new ids too. An album that is still listed keeps its page,
+     * even at another position. Each id may appear only once.
      */
     public void updateData(List<Long> dataList) {
+        // Copied before clearing, because dataList may be mChildAlbumIdList itself.
+        List<Long> newIds = new ArrayList<>(dataList);
+        List<Long> oldIds = mNotifiedAlbumIds;
+        boolean inSync = oldIds.equals(mChildAlbumIdList);
         mChildAlbumIdList.clear();
-        mChildAlbumIdList.addAll(dataList);
-        this.notifyDataSetChanged();
+        mChildAlbumIdList.addAll(newIds);
+        mNotifiedAlbumIds = newIds;
+        if (!inSync) {
+            // The shared list was changed elsewhere, so a diff could start from the wrong ids.
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldIds.get(oldPosition).equals(newIds.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,4 +108,14 @@
     public int getItemCount() {
         return mChildAlbumIdList.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        return mChildAlbumIdList.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return mChildAlbumIdList.contains(itemId);
+    }
 }
